A synced highlight is stored locally first and then copied to FolioReader. If that copy fails, the reader never catches up: the local row already counts as current, so the same change arriving again is treated as stale. A failed removal is dropped just as silently, and a deleted highlight can stay in the book. We want failed reader updates to be attempted again when later highlight changes arrive, stale ones included, for as long as the app process lives. An outdated update must never overwrite or bring back a highlight that has since changed or been deleted. The results reported to sync must stay as they are.

For highlights, this reducer maintains two stores. An accepted upsert writes the local row through the DAO, converts the entity, and then saves the result into the FolioReader table. The comment above the DAO write already admits the consequence: a later mirror failure leaves the cache updated. So the two stores can disagree, and nothing here brings them back together afterwards.

The timestamp guard makes that disagreement last. A change is applied only if no local row exists or its updatedAt is strictly greater than the stored one. Once the local write has gone through, the row carries the new timestamp, so a second delivery of the same change falls through to FALSE without going near FolioReader. The guard is right for the cache, but it takes the cache's state as proof that the reader is current too.

Take a highlight whose payload has updatedAt 100 and no local row. Under the present lines the row is stored, the save throws, the failure is logged and the call returns TRUE. If the same payload comes again, 100 is not greater than 100, so the call returns FALSE and the reader still lacks the highlight. Only a genuinely newer change to that same highlight would repair it.

Deletes have the same hole with less trace. The local row goes first, then the FolioReader delete runs in a try block whose failure is wrapped and thrown away, and the answer is TRUE. With a highlightId of "h2" and a failing delete, sync believes the highlight is gone while the reader probably still shows it, and not even a log line says so.

The smallest remedy is for the reducer to remember the FolioReader writes that failed and try them again when it next handles a highlight change. Returning FALSE on a mirror failure looks tempting, but that value means the change did not take effect, and the cache has in fact taken it. Writing the mirror first would only turn the gap round, leaving the reader ahead of the cache.

I keep the waiting writes in a map keyed by the payload's row id, the same id the local delete uses. Keying by highlight id would be weaker, because a delete payload may carry neither highlightId nor highlight_id, and then I could not find the save it makes obsolete. The value is either the converted highlight to save or the id string to delete, so one entry per row always states the latest intention.

Supersession is the part that needs care. When a newer change for a row has its own mirror write, any waiting entry for that row is removed before the new write is attempted, so an older save can never land after a newer one. If the new write fails, it takes the old one's place. A delete therefore cancels a waiting save, and a fresh save cancels a waiting delete.

Some changes have nothing to mirror: a highlight that cannot be converted, or a delete without either id key. A waiting save for that row is outdated at that point and has to go, otherwise a retry could bring a deleted highlight into the reader. A waiting delete is different, because the reader may still hold the removed version, so I leave it in the queue. This is why the mirror step has to run for a null conversion result as well.

Retrying everything on every change could get expensive. If FolioReader is unavailable during a long sync, each change would repeat all earlier failures. So the current change's own write goes first, and if it fails the others are not touched. Otherwise the queue is worked through until one write fails; that entry moves to the back. Each call meets at most one failing write, and one permanently bad highlight cannot block the rest for ever.

Going back to the first example, the payload with updatedAt 100 is stored, its save fails, the same message is logged, TRUE comes back and the highlight waits. When the payload is delivered again the answer is still FALSE, but on the way out the waiting save is tried. If it works, the reader has the highlight and the queue is empty. For "h2", the failed delete waits likewise, and any later highlight change can finish it.

Return values and the log text for a failed save keep their present form. A retry that fails again is not logged, since the first failure already was, and a failing delete stays as quiet as it is today. Both FolioReader operations go through one private step that initialises the adapter and hands back whatever was thrown, so the wrapping and unwrapping around the save is no longer needed there.

The reducer may be invoked from more than one thread, so queue handling and the FolioReader writes sit under the reducer's own monitor. The DAO work stays outside it. The highlights category constructs the reducer from the DAO and kind 1, and both constructors keep their signatures. The search-history category gets an empty map that its branch never uses.

The queue lives in memory only. If the process dies, a waiting write is lost, which is no worse than now, and persisting it would mean a new stored format that this need does not justify. It also depends on the reducer instance living as long as sync does, which is probably so but should be checked. The same goes for saving a highlight again after a save that threw partway: FolioReader has to tolerate that.

A test should make the first save fail, deliver the same payload again, and expect FALSE together with a second save attempt. Others should pin that a delete without a highlight id cancels a waiting save, that a newer save replaces an older waiting one, and that a failed delete runs again after an unrelated highlight change. One more should queue two failing writes and check that a single stale change attempts only one of them, and that the next stale change starts with the other.

@@ -1,7 +1,8 @@
 /*
  * Applies one synced change, given as an operation string and a payload map, to a local cache and
  * reports whether it took effect. Kind 1 works on highlight rows through a SyncStatusDao and
- * mirrors each change into the FolioReader highlight table. Every other kind treats the owner as a
+ * mirrors each change into the FolioReader highlight table; a mirror write that fails is kept in
+ * memory and tried again with later highlight changes. Every other kind treats the owner as a
  * CacheDao2 for search-history rows. Any operation other than delete is an upsert guarded by
  * timestamps, which returns FALSE when the change is stale or does not parse; deletes always
  * return TRUE.
@@ -15,6 +16,8 @@
 import com.folioreader.model.sqlite.HighlightTable;
 import com.evvotec.englisheveryday.App;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     public final Object owner;
 
     /**
+     * FolioReader writes that failed and wait for another try, by row id: a HighlightImpl to save
+     * or a String highlight id to delete. Held in memory only and guarded by this.
+     */
+    private final Map<Object, Object> pendingMirrors = new LinkedHashMap<>();
+
+    /**
      * Fixes kind 1 with the DAO as owner; the tracker argument is not stored.
      */
     public ReducerLambda(SyncStatusDao dao, AppEventTracker tracker) {
@@ -34,6 +43,63 @@
     public ReducerLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Mirrors the latest change of one row and returns the failure of that write, or null. The
+     * write is a HighlightImpl to save, a String highlight id to delete, or null when the change
+     * has nothing to mirror.
+     */
+    private synchronized Throwable mirrorHighlight(Object rowId, Object write) {
+        if (write != null) {
+            // The newest change of a row replaces whatever still waits for it.
+            this.pendingMirrors.remove(rowId);
+            Throwable failure = writeMirror(write);
+            if (failure != null) {
+                this.pendingMirrors.put(rowId, write);
+                return failure;
+            }
+        } else if (this.pendingMirrors.get(rowId) instanceof HighlightImpl) {
+            // A waiting save is outdated now; a waiting delete still has to happen.
+            this.pendingMirrors.remove(rowId);
+        }
+        retryPendingMirrors();
+        return null;
+    }
+
+    /**
+     * Tries the waiting writes in order and stops at the first failure. The failed write moves to
+     * the back, so it cannot hold up the others for good.
+     */
+    private synchronized void retryPendingMirrors() {
+        Iterator<Map.Entry<Object, Object>> waiting = this.pendingMirrors.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<Object, Object> entry = waiting.next();
+            Object rowId = entry.getKey();
+            Object write = entry.getValue();
+            waiting.remove();
+            if (writeMirror(write) != null) {
+                this.pendingMirrors.put(rowId, write);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one save or delete against FolioReader and returns what it threw, or null.
+     */
+    private static Throwable writeMirror(Object write) {
+        try {
+            DbAdapter.initialize(App.instance);
+            if (write instanceof HighlightImpl) {
+                HighlightTable.saveHighlight((HighlightImpl) write);
+            } else {
+                HighlightTable.deleteHighlight((String) write);
+            }
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
     }
 
     @Override
@@ -55,28 +121,23 @@
                     HighlightCacheEntity incoming = HighlightMapper.parseHighlight(map);
                     // Last write wins: the incoming highlight is applied only if it parsed and
                     // either no local row exists or its updatedAt is strictly newer. Equal
-                    // timestamps, such as 100 against 100, return FALSE.
+                    // timestamps, such as 100 against 100, return FALSE and only give waiting
+                    // FolioReader writes another try.
                     if (incoming != null && (existing == null || AppEventTracker.getUpdatedAt(map) > existing.getUpdatedAt())) {
                         // The local row is written before the FolioReader mirror, so a later
                         // mirror failure leaves the cache updated.
                         daoImpl.upsert(HighlightCacheEntity.copy(incoming, 0L, false, System.currentTimeMillis(), 8191));
                         HighlightImpl impl = HighlightMapper.toHighlight(incoming);
+                        // Also called when the conversion gave null, to drop an outdated save that
+                        // still waits for this row.
+                        Throwable mirrorFailure = mirrorHighlight(AppEventTracker.getIdFromMap(map), impl);
                         if (impl != null) {
-                            Object result;
-                            // Errors from the FolioReader save are caught and wrapped, then only
-                            // logged; the method still returns TRUE.
-                            try {
-                                DbAdapter.initialize(App.instance);
-                                HighlightTable.saveHighlight(impl);
-                                result = kotlin.Unit.INSTANCE;
-                            } catch (Throwable failure) {
-                                result = AppUtils5.wrapFailure(failure);
-                            }
-                            Throwable exceptionOrNull = SuccessOrFailure.exceptionOrNull(result);
-                            if (exceptionOrNull != null) {
+                            // A failed save is logged and waits for a later highlight change; the
+                            // method still returns TRUE.
+                            if (mirrorFailure != null) {
                                 Timber.Forest logger = Timber.Forest;
                                 logger.tag("SYNC_DEBUG");
-                                logger.d(exceptionOrNull, "bridge folio save failed hid=" + incoming.getHighlightId());
+                                logger.d(mirrorFailure, "bridge folio save failed hid=" + incoming.getHighlightId());
                             }
                         } else {
                             // A highlight that cannot be converted is only logged with its ids and
@@ -87,6 +148,7 @@
                         }
                         return Boolean.TRUE;
                     }
+                    retryPendingMirrors();
                     return Boolean.FALSE;
                 } else {
                     // Deletes the local row by the payload id in a blocking writable transaction
@@ -111,16 +173,10 @@
                     } else {
                         highlightId = camelCaseId;
                     }
-                    if (highlightId != null) {
-                        // Failures here are wrapped and discarded, so a delete always reports
-                        // TRUE.
-                        try {
-                            DbAdapter.initialize(App.instance);
-                            HighlightTable.deleteHighlight(highlightId);
-                        } catch (Throwable failure) {
-                            AppUtils5.wrapFailure(failure);
-                        }
-                    }
+                    // A failed delete waits for a later highlight change and is not reported, so a
+                    // delete always returns TRUE. Without an id, a save still waiting for this row
+                    // is dropped.
+                    mirrorHighlight(AppEventTracker.getIdFromMap(map), highlightId);
                     return Boolean.TRUE;
                 }
             default:
